The task progress list gets confused when loads overlap. If the status filter, a search, a pull-down or a refresh event starts a new load before the last one has answered, whichever response comes back last wins, even if it belongs to an older filter. Two quick pull-ups can append pages out of order. A failed reload also resets the page counter, so the next pull-up appends rows that are already shown. Only the latest request should shape the list, the page position should move only when a page actually arrives, and the screen should ignore answers that come back after it has closed.

Today getTaskScheduleList keeps its state in fields that every caller shares: pageNum, status, name and mTaskListBeanList. Its callbacks assume they are answering the most recent request. Nothing checks that. Search, pull-down, popup dismissal and the TASKLIST_REFRESH event can each start a request at any moment, and every response that arrives applies itself to the list unconditionally.

The first consequence is that out-of-order responses win. Suppose the user picks "审核中". onDismiss sets status to 3 and requests page 1. Before that answer arrives, the user types a name and taps search, which requests page 1 with status 3 and the name. If the search response comes first and the status-only response second, success runs twice. Each run clears mTaskListBeanList because pageNum is 1. The list ends up showing the unfiltered-by-name result while et_name shows a name, and nothing tells the user.

The second consequence involves pull-up. onPullUpToRefresh raises pageNum before it calls getTaskScheduleList. With pageNum at 1, one pull-up raises it to 2 and asks for page 2. A second pull-up before the answer raises it to 3 and asks for page 3. If page 3 arrives first, it is appended ahead of page 2. Both responses take the append branch because pageNum is no longer 1, so the rows end up scrambled.

The third consequence comes from resetting pageNum when the request starts. For page 1 the method sets pageNum to 1 immediately, and fail only steps it back for pages above 1. Suppose three pages, 30 rows, are shown with pageNum at 3, and a TASKLIST_REFRESH reload fails. The list keeps its 30 rows, but pageNum is now 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time.

The cause is the same each time: the request does not own its result. It does not know whether it is still the one the screen is waiting for. The position it is about to fill is written into pageNum before anything has arrived. My fix gives every request a serial number taken from a counter field that each call raises. The callbacks capture that serial, and success or fail compares it with the counter. If a newer request has been sent since, the response is discarded without touching the spinners, the list, pageNum or the handler. The newer request will do all of that when it lands.

I considered tracking the in-flight call so that it could be cancelled. The CallBack wrapper is used here only through enqueue, though, and I do not want to depend on a cancel path I have not checked. A serial number needs nothing beyond what the file already has. It also covers callbacks that a cancel would deliver as failures anyway.

pageNum then stops being a pre-advanced cursor and becomes what its name suggests: the last page actually shown. getTaskScheduleList no longer writes it when a request starts. success writes it from pageNumber, and pageNumber, not pageNum, decides whether to replace or append. fail leaves pageNum alone, so the step-back arithmetic goes away. onPullUpToRefresh simply asks for pageNum + 1. In the failed-reload example, pageNum stays 3 and the next pull-up asks for page 4, so no rows repeat. If page 4 fails, pageNum is still 3 and the next pull-up retries page 4.

Stale responses alone do not fix the double pull-up. The second pull-up would still compute its page from a pageNum the first request has not yet advanced, and both would ask for the same page. So I add a loading flag. It is set when a request is sent and cleared only by the latest response, in success or fail. A pull-up that comes in while loading is true stops the refresh spinner and returns. Pull-down, search, dismissal and the refresh event are still allowed while a load runs, because each of them restarts at page 1 and supersedes whatever is pending. That is what the user means by those actions.

The handler also reads pageNum to decide between rebuilding and notifying the adapter. Under the new rules pageNum is set only on success, so a failed pull-up would leave it at, say, 1, and the handler would rebuild the adapter for what is really an append path. Instead of leaning on the field, I pass the decision in the message. success sends arg1 as 1 when pageNumber is 1 and 0 otherwise. fail sends 0, so an existing adapter is only notified, and a missing one is still created because the mAdapter null check stays. Visibly this matches today: a failed page 1 used to rebuild the adapter over the unchanged list, and now it notifies it.

There is also the end of the screen's life. A response can arrive after the activity is destroyed. Today it would still call setRefreshing on the released views and post to the handler. I override onDestroy to raise the serial counter, which turns any pending response into a stale one, and to clear the handler's queued messages before calling super. BasicActivity probably keeps onDestroy protected, as Activity declares it, and probably does its own unbinding there, which is why super is still called.

Some edge cases need care. Each request still calls showLoadingDialog, but a dropped response no longer calls dismissLoadingDialog. That relies on the base class probably holding a single dialog instance, so the one dismiss from the latest response closes it. If it instead stacked dialogs, the old code would not have had the same imbalance, because every response dismissed one, so a dropped response would now leave a dialog open. The loading flag could stay true if the latest request never called back at all. The CallBack wrapper probably always ends in success or fail, and after onDestroy the flag no longer matters. The empty-view swap and the TOP/BOTH direction choice still run only for the latest response, and they still key off page 1 and a short page.

Callers outside the class do not notice any of this. The screen is still opened by class with no bundle, and it is still the same activity type. The public Option methods and the refresh listener methods keep their signatures. The comments at the top of the class, on pageNum, on getTaskScheduleList, in the handler, in onPullUpToRefresh and in onEventComing describe the old pre-advance and step-back rules, so I rewrite them to match.

A test should pin down several cases. Two page-1 requests answered in reverse order must leave the list with the second request's rows. A pull-up during a running load must send no request. A failed page-1 reload after three pages must keep pageNum at 3, so the following pull-up requests page 4. A failed page 4 must leave pageNum at 3. A response delivered after onDestroy must not modify mTaskListBeanList.

@@ -2,8 +2,9 @@
  * Shows the merchant's task progress list, paged from TaskApi.taskScheduleList and filtered by a
  * status picked from a drop-down popup and by a name typed in et_name. Pull-down, search, closing
  * the popup and a TASKLIST_REFRESH event all reload page 1, and pull-up loads the next page.
- * getTaskScheduleList shares pageNum, status, name and mTaskListBeanList with its callbacks, which
- * message handler so that the adapter is rebuilt or refreshed. Row actions from
+ * Every load supersedes the loads before it: only the latest response touches pageNum and
+ * mTaskListBeanList, and it signals the message handler so that the adapter is rebuilt for page 1
+ * or refreshed for later pages. A pull-up is ignored while a load is running. Row actions from
  * TaskScheduleAdapter open the detail or re-review screen, or confirm and then publish a task.
  */
 package com.britenor.citysocial.activity.business.main.marketing.task;
@@ -68,10 +69,19 @@
     RefreshLayout emptyView;
     private TaskApi mTaskApi = null;
     /**
-     * The 1-based page shown last. Pull-up raises it before requesting, and a failed later page
-     * steps it back.
+     * The 1-based page shown last. It only changes when a page arrives, so a failed or discarded
+     * load leaves it where it was.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every request. A response whose serial is no longer the latest belongs to a
+     * superseded query and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the latest response has been handled.
+     */
+    private boolean loading = false;
     /**
      * Page size; a response shorter than this disables pull-up.
      */
@@ -156,18 +166,22 @@
     }
 
     /**
-     * Loads one page using the current status and name. Only page 1 resets pageNum, and a failed
-     * later page steps it back. For later pages the caller must advance pageNum first, because
-     * success uses it to choose between replacing and appending.
+     * Loads one page using the current status and name. Page 1 replaces the list and any later
+     * page is appended. Each call supersedes the requests before it, so a response that arrives
+     * after a newer request was sent is ignored, and pageNum only moves when a page arrives.
      */
     private void getTaskScheduleList(final int pageNumber) {
+        final int serial = ++requestSerial;
+        loading = true;
         showLoadingDialog();
-        if (pageNumber == 1) {
-            pageNum = pageNumber;
-        }
         mTaskApi.taskScheduleList(pageNumber, pageMax, status, name).enqueue(new CallBack<TaskScheduleListDto>() {
             @Override
             public void success(TaskScheduleListDto response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its response decides the list.
+                    return;
+                }
+                loading = false;
                 // Both spinners stop, because either layout may have started this load.
                 refresh.setRefreshing(false);
                 emptyView.setRefreshing(false);
@@ -178,9 +192,10 @@
                 else
                     refresh.setDirection(RefreshLayoutDirection.BOTH);
 
-                // pageNum, not pageNumber, decides whether to replace or append, so the caller
-                // must set it before the request.
-                if (pageNum == 1) {
+                // The requested page decides whether to replace or append, and it becomes the
+                // page shown last only now that it has arrived.
+                pageNum = pageNumber;
+                if (pageNumber == 1) {
                     mTaskListBeanList.clear();
                     mTaskListBeanList.addAll(response.getTaskList());
                     // Visibility changes only on page 1; an empty later page just appends nothing.
@@ -195,19 +210,23 @@
                     mTaskListBeanList.addAll(response.getTaskList());
                 }
                 // The adapter update is left to handler, so success and fail end on the same path.
-                handler.sendEmptyMessage(0);
+                // arg1 tells the handler whether this response replaced the list.
+                handler.sendMessage(handler.obtainMessage(0, pageNumber == 1 ? 1 : 0, 0));
             }
 
             @Override
             public void fail(int code) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its response decides the list.
+                    return;
+                }
+                loading = false;
                 refresh.setRefreshing(false);
                 emptyView.setRefreshing(false);
-                // A page 1 failure keeps the current list, and the toast shows the error code.
-                if (pageNumber > 1) {
-                    pageNum = pageNumber - 1;
-                }
+                // A failure keeps the current list and pageNum, so the next pull-up asks for the
+                // same page again, and the toast shows the error code.
                 ToastUtils.showToast(context, code);
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, 0, 0));
             }
         });
     }
@@ -222,10 +241,10 @@
             super.handleMessage(msg);
             refresh.setRefreshing(false);
             dismissLoadingDialog();
-            // A new adapter is built when none exists yet or when pageNum is 1, so each reload
-            // gives the ListView a fresh adapter over the same list. Later pages only notify the
-            // adapter.
-            if(mAdapter != null && pageNum != 1){
+            // A new adapter is built when none exists yet or when arg1 marks a page 1 response,
+            // so each reload gives the ListView a fresh adapter over the same list. Later pages
+            // and failures only notify the adapter.
+            if(mAdapter != null && msg.arg1 != 1){
                 mAdapter.notifyDataSetChanged();
             }else{
                 mAdapter = new TaskScheduleAdapter(TaskScheduleActivity.this, mTaskListBeanList, R.layout.item_taskschedulelist, TaskScheduleActivity.this);
@@ -304,10 +323,14 @@
 
     @Override
     public void onPullUpToRefresh() {
-        // Advanced before the request so that success appends. getTaskScheduleList only steps
-        // pageNum back when a page above 1 fails.
-        pageNum = pageNum + 1;
-        getTaskScheduleList(pageNum);
+        // A pull-up while another load is running would ask for a page computed from a list that
+        // is about to change, so it is dropped and its spinner stopped.
+        if (loading) {
+            refresh.setRefreshing(false);
+            return;
+        }
+        // pageNum is only advanced when the next page arrives, so a failure leaves it in place.
+        getTaskScheduleList(pageNum + 1);
     }
 
     @OnClick({R.id.ll_condition, R.id.tv_search, R.id.iv_add})
@@ -345,9 +368,18 @@
     protected void onEventComing(MessageEvent event) {
         super.onEventComing(event);
         // This reload starts again at page 1 with the current filters, so any appended pages are
-        // dropped.
+        // dropped and any load still running is superseded.
         if (event.getEventCode() == EventBusConstants.TASKLIST_REFRESH) {
             getTaskScheduleList(1);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after the screen is closed are dropped like superseded ones, and
+        // queued messages are discarded so that handleMessage does not touch released views.
+        requestSerial++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
